A stale-data or process-data validation failure only turns into a 409 Conflict response when it reaches the synchronization service unwrapped. If another layer wraps it, for example in a runtime exception, the conflict check misses it and the base service handles it as an ordinary failure. Synchronization clients then lose the exception class name and message they rely on to detect and resolve conflicts. The service should recognise such a failure anywhere in the cause chain and report it as a conflict. Services built on top of this one should also be able to treat further exception types as conflicts.

Right now handleException decides between a conflict response and the base service with one test: is originalException an instance of ProcessDataValidationException or StaleDataException. When it is, the status becomes SC_CONFLICT and a SynchronizationExceptionRepresentation is filled with that exception's class name and message, then written as UTF-8 XML. When it is not, super.handleException takes over. The test looks only at the outermost exception.

That is the gap. Validation and stale-data failures often come up from deeper layers and get wrapped along the way. A RuntimeException that carries a StaleDataException as its cause fails both instanceof checks, so the response comes from the base service and is probably not a 409. The client no longer sees that this was a conflict, and it gets no className or detailedMessage describing it. The information is still there in getCause(). The handler just never looks at it.

I want the handler to walk the cause chain. It checks the exception itself first and then each cause from the outside in, and the first throwable that counts as a conflict decides the response. For an unwrapped conflict exception nothing changes, because the exception itself is examined first and accepted at once. The only requests that behave differently are those whose conflict exception sits under a wrapper, and changing those is what the task is for.

The body should describe the conflict exception that was found, not the wrapper. Clients probably branch on className to tell a stale-data conflict from a validation failure. A wrapper class name would tell them nothing, and the wrapper's message is often just the cause's toString or something generic. So exceptionRep.className and exceptionRep.detailedMessage are taken from the found throwable. The representation's fields and the XML format stay exactly as they are. This does not touch any protocol, because a conflict body keeps the same shape and only appears in more of the cases where it belongs.

I split the logic in two. A private helper walks the chain and returns the first conflict throwable or null. A protected predicate decides whether a single throwable counts as a conflict, and it keeps today's two instanceof checks. The predicate is the small extension point the task asks for. A subclass service can override it to add its own exception types and still get the same chain walking and the same body writing. I considered just adding more types to the existing condition, but then every extension would mean editing this class. Making the whole of handleException the override point already works today, but it forces a subclass to copy the writing code. The predicate is narrower than either.

The walk needs a guard. Throwable.initCause refuses a throwable as its own cause, but it does not stop longer loops where A's cause is B and B's cause is A. A naive loop over getCause() would then spin forever inside an error handler, which is the worst place for it. I keep an identity-based set of visited throwables, built with Collections.newSetFromMap over an IdentityHashMap, and stop when a throwable comes round a second time. Identity matters here because an exception class could override equals, and I care about the same object, not an equal one. Normal chains are short, so the cost is negligible. The walk ends and returns null when getCause() gives null.

Since cause chains hold Throwable and not Exception, the helper returns Throwable and the predicate takes Throwable. That makes no difference to the body, which only uses getClass().getName() and getMessage(). The signature of handleException stays the same, so the base class and anything overriding it are unaffected. The existing comment about instanceof catching subclasses becomes part of a wider comment that explains the order of the search. The class header comment, which says conflict handling applies to "the two conflict exception types", also has to mention causes, or it would be wrong. The else branch gets a short comment that it now means no conflict anywhere in the chain.

Two examples make the difference concrete. Take a StaleDataException thrown directly. Today it matches the instanceof test and yields 409 with className com.ibm.team.repository.common.StaleDataException and its own message. Under the new code the first element examined is that same exception, so the result is identical. Now take a RuntimeException wrapping a ProcessDataValidationException. Today neither instanceof check matches, so super.handleException handles it. Under the new code the wrapper is rejected, its cause is accepted, and the response is 409 with className com.ibm.team.process.common.service.ProcessDataValidationException and the validation exception's own message.

Edge cases are worth a thought. If several conflict exceptions are nested, the outermost one wins, which is the one closest to what the service was doing. An exception whose chain contains no conflict type reaches super.handleException exactly as today, with the original exception object passed unchanged. A self-referencing chain ends at the visited check rather than looping.

Tests should pin down five cases. A direct StaleDataException and a direct ProcessDataValidationException must still give 409 with their own class names. A wrapped one must give 409 with the inner class name and message. A chain without a conflict type must be passed to the base handler untouched. A deliberately cyclic chain must terminate. A subclass overriding the predicate should be able to turn some other exception type into a conflict response.

@@ -3,9 +3,10 @@
  * validation and stale-data failures into HTTP 409 responses whose XML body describes the
  * exception. mapUriToResource splits the URI into path segments once and tests the candidate
  * resources in a fixed order, so the first check that accepts the URI decides the handler.
- * handleException writes the conflict body itself for the two conflict exception types and passes
- * every other exception to the base service. The two writeXmlResponse overloads serve only that
- * conflict path.
+ * handleException writes the conflict body itself when the exception, or any exception in its
+ * cause chain, is of a conflict type, and passes every other exception to the base service.
+ * Subclasses may widen the set of conflict types. The two writeXmlResponse overloads serve only
+ * that conflict path.
  */
 package com.ibm.team.process.internal.service.synchronization;
 
@@ -22,6 +23,9 @@
 import com.ibm.team.repository.common.StaleDataException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -55,14 +59,17 @@
     }
     
     protected void handleException(HttpServletResponse response, Exception originalException) {
-        // instanceof also catches subclasses of either exception, so they are reported as 409
-        // Conflict too.
-        if (originalException instanceof ProcessDataValidationException || originalException instanceof StaleDataException) {
+        // The exception itself is checked first, then its causes from the outside in, so a
+        // conflict wrapped by another layer is still reported as 409 Conflict. instanceof also
+        // catches subclasses of either conflict exception.
+        Throwable conflict = findConflictException(originalException);
+        if (conflict != null) {
             response.setStatus(HttpServletResponse.SC_CONFLICT);
             
             SynchronizationExceptionRepresentation exceptionRep = new SynchronizationExceptionRepresentation();
-            exceptionRep.className = originalException.getClass().getName();
-            exceptionRep.detailedMessage = originalException.getMessage();
+            // The body describes the conflict exception that was found, not any wrapper around it.
+            exceptionRep.className = conflict.getClass().getName();
+            exceptionRep.detailedMessage = conflict.getMessage();
             try {
                 // handleException declares no checked exceptions, so a failure while writing the
                 // body is rethrown unchecked.
@@ -71,8 +78,34 @@
                 throw new RuntimeException(e);
             }                
         } else {
+            // No conflict anywhere in the cause chain; the base service decides the response.
             super.handleException(response, originalException);
         }
+    }
+
+    /**
+     * Returns the first throwable in the cause chain of the given exception, starting with the
+     * exception itself, that is reported as a conflict, or null if there is none.
+     */
+    private Throwable findConflictException(Exception originalException) {
+        // Identity set guards against cause chains that loop back on themselves.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = originalException;
+        while (current != null && visited.add(current)) {
+            if (isConflictException(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given throwable is answered with 409 Conflict. Subclasses may override
+     * this to report further exception types as conflicts.
+     */
+    protected boolean isConflictException(Throwable throwable) {
+        return throwable instanceof ProcessDataValidationException || throwable instanceof StaleDataException;
     }
 
     private void writeXmlResponse(HttpServletResponse response, String output) throws IOException {
